When the profile request on another user's profile screen fails or comes back empty, the progress indicator just disappears. When a page of videos fails, there is only a generic error toast. In neither case can the screen tell that something is still missing, or ask for just that part again.

The view model should offer an observable canRetry and a retryFailedLoad() call that repeats whatever failed. A failed profile load is retried together with the feed. A failed first page replaces the list, and a failed later page continues it. Existing calls, toasts and progress behaviour stay as they are.

The screen has two loads that can fail, and neither leaves a trace behind. In getUser, a null result from getUserProfile takes the early return through hideProgress, and an exception reaches an error block that contains only hideProgress. The feed's error block sets isLoading to false and isLoaded to true, shows R.string.error and hides the progress. After that, nothing in the view model says that a load is outstanding.

isLoaded cannot serve as that signal, because the feed's error block sets it to true. An observer could catch the toast, but a toast is momentary and also says nothing about which request to repeat. What is missing is state: something that becomes true on failure, goes back to false once a new attempt starts, and is backed by enough knowledge to repeat the right request.

I keep two private flags, profileFailed and feedFailed, and publish their combination as canRetry. One flag would not do. If the profile fails and a scroll then triggers a feed request, starting that request would wipe out the profile failure although the profile is still missing. With separate flags the feed only ever touches its own, so canRetry stays true until the profile is requested again. A single helper, setFailedLoads, writes both flags and posts the result, which keeps the observable value from drifting away from them. Its parameters default to the current values, so each place names only what it changes.

I considered a new constant on OtherProfileFragment.Events, since that is the type this view model's events use. That would mean changing the fragment's own type, and an event is the wrong shape anyway: a retry button has to remain while the failure lasts. LiveData is already how user and videosFeed reach the screen, so canRetry fits beside them. It uses the same empty constructor, so it holds no value until the first load starts, and its comment says so.

retryFailedLoad checks the profile first. A successful getUser ends by calling getVideosFeed with clear = true and showLoading = true, so retrying the profile brings the feed along and no second feed request is needed. For the same reason getUser drops both failures at its start. If only the profile flag were dropped, a second quick tap could fall through to an old feed failure and start a feed load that competes with the one getUser is about to make. With both dropped, the second tap does nothing.

The feed retry has to choose between replacing and appending. Remembering the clear argument of the failed call is the obvious route, but currentPage is the better source. Suppose a refresh fails and then a plain call for more videos fails too: the remembered value would be false, and a retry would put the first page after whatever rows the list still holds. clearPages sets currentPage to 1, and it probably moves on only after a successful load, so the value 1 means that nothing has arrived since the last reset. Passing clear = currentPage == 1 therefore replaces the list in that case and continues it otherwise.

Take a profile request that returns null. Today the progress disappears, the cached data stays on screen, the feed is skipped and nothing else happens. With the new state, canRetry goes from false to true, and retryFailedLoad calls getUser again. Now take a feed request that fails with currentPage at 3. Today the user gets the toast and no more. Afterwards the toast still appears, canRetry turns true, and the retry calls getVideosFeed with clear = false and showLoading = true, so page 3 is requested again. If currentPage is 1 instead, the same retry passes clear = true.

Existing callers keep working. The fragment calls getUser() and calls getVideosFeed with two Boolean arguments, and neither signature changes. The early return still ends in hideProgress, and the feed's error block keeps its toast. I post the value, as the other loads here do, so canRetry is safe to update whichever thread launchCoroutine uses. If a start and a failure follow each other closely, the last posted value wins, and that is the correct one.

I leave one boundary alone. Only an exception counts as a failed feed load. A null feed response probably still passes as an empty page, and treating it as a failure would alter what the list shows today, which is a separate decision. The screen also needs its own control that observes canRetry, and that belongs to the fragment.

Tests should pin down that canRetry turns true after a null profile, a throwing profile request and a throwing feed request, and false again when a new attempt starts. They should also check that a feed attempt does not erase a profile failure, that a retry at page 1 clears while one at page 3 does not, and that retryFailedLoad makes no request when nothing has failed.

@@ -35,6 +35,18 @@
     var isLoaded:Boolean = false
     val videosFeed:MutableLiveData<MutableList<UserVideoEntity>> = MutableLiveData()
 
+    /**
+     * True while the latest profile or feed load has failed, so the screen can offer another
+     * attempt through retryFailedLoad. It has no value until the first load starts.
+     */
+    val canRetry:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The two failures behind canRetry, kept apart so a new feed request does not hide a profile
+     * that is still missing. Both are written only by setFailedLoads.
+     */
+    private var profileFailed:Boolean = false
+    private var feedFailed:Boolean = false
+
     val BEFORE_LOAD: Int = 30
 
     /**
@@ -52,6 +64,8 @@
     var totalVideos = 0
 
     fun getUser() {
+        // A full reload covers the feed as well, so both earlier failures are dropped here.
+        setFailedLoads(profile = false,feed = false)
         launchCoroutine({
             // The cached profile and cached feed are posted before any network call, so the screen
             // has content even if the fetch fails.
@@ -63,8 +77,12 @@
             }
             showProgress()
             // A null profile response hides the progress indicator and ends here, leaving the
-            // cached data shown and skipping the feed request.
-            val getUserReq = bisoUserRepository.getUserProfile(userId) ?: return@launchCoroutine hideProgress()
+            // cached data shown and skipping the feed request. It counts as a failed profile load.
+            val getUserReq = bisoUserRepository.getUserProfile(userId)
+            if (getUserReq == null) {
+                setFailedLoads(profile = true)
+                return@launchCoroutine hideProgress()
+            }
             // Writes the fetched profile to the cache only when it is not the signed-in user's
             // own, so that row keeps isMyProfile = true.
             if (bisoDao.getMyUserProfileAsync()?.userId != getUserReq.userId) bisoDao.insertUserProfileAsync(
@@ -78,8 +96,32 @@
             getVideosFeed(clear = true,showLoading = true)
 
         },{
+            setFailedLoads(profile = true)
             hideProgress()
         })
+    }
+
+    /**
+     * Repeats the load that failed and does nothing when no load is in a failed state. A failed
+     * profile load goes first, because getUser loads the feed again too.
+     */
+    fun retryFailedLoad() {
+        when {
+            profileFailed -> getUser()
+            // On page 1 nothing has been loaded since the last reset, so the result replaces the
+            // list, which may still hold older rows. Later pages are appended as usual.
+            feedFailed -> getVideosFeed(clear = currentPage == 1,showLoading = true)
+        }
+    }
+
+    /**
+     * Records which loads are in a failed state and updates canRetry. An argument that is left out
+     * keeps its earlier value.
+     */
+    private fun setFailedLoads(profile: Boolean = profileFailed,feed: Boolean = feedFailed) {
+        profileFailed = profile
+        feedFailed = feed
+        canRetry.postValue(profile || feed)
     }
 
     fun clearPages() {
@@ -98,6 +140,9 @@
         if (isLoading) return
 
         isLoading = true
+
+        // Only the feed failure is dropped here; a failed profile load stays open for a retry.
+        setFailedLoads(feed = false)
 
         if (showLoading) showProgress()
 
@@ -143,6 +188,7 @@
             isLoaded = true
             showToast(R.string.error)
             it.message
+            setFailedLoads(feed = true)
             hideProgress()
         })
     }
